Loyalty validation is all or nothing. Every call loads the customer and then a benefit, so a customer cannot be identified before there is an active session with moved payment items. When the moved items change after the customer is known, a fresh benefit can only be obtained by loading the same customer again.

MelbetixLoyalty should let its callers load only the customer, or only the benefit for the items currently moved, with the same failures as today. The existing combined validation must keep its signature, order of steps, result and exceptions.

validateLoyalty is one function that does two separate jobs. It first suspends on container.onLoadLoyaltyCustomer for the given id, and then it reads the active session's billMovedPaymentItems, counts the stamp-applicable products and suspends on container.onLoadLoyaltyBenefit. Only when both lookups have succeeded does it return Pair(customer, benefit). Nothing in that signature lets a caller stop after the first half or start at the second.

The two halves do not depend on each other's data. The customer lookup needs only id. The benefit lookup needs only countedProductIds, and the comment above that count already says that the benefit comes neither from the customer nor from the price. Beyond that, id is used in the benefit half only to build the text of BenefitNotFoundException. The coupling is therefore purely one of packaging, and that makes a split safe.

Take the id "A17" while there is no active session. Today validateLoyalty loads the customer successfully, then getActivePSCValue() gives null and the function throws IllegalStateException with "No active Session.". The customer that was just loaded is lost to the caller. With the new findCustomer("A17") the caller gets that LoyaltyCustomer back, because the function ends before anything touches the session. validateLoyalty("A17", price) still throws the same IllegalStateException after the customer has loaded.

The second example is "A17" validated once, after which another product is moved to the bill. The benefit depends on the moved items, so the old one may no longer be right. Today the only way to refresh it is to call validateLoyalty again, which sends the customer through onLoadLoyaltyCustomer a second time for an answer the caller already has. With findBenefit("A17") the items are read at the moment of the call, counted again, and only onLoadLoyaltyBenefit is invoked.

I want validateLoyalty to be built from these two functions instead of having a second copy of each callback adapter next to it. The bodies of the two suspendCoroutine calls can stay as they are, since each one simply becomes the tail of its own function. validateLoyalty then calls findCustomer, calls findBenefit and pairs the results. One copy of each handler means that the null handling and the exceptions cannot drift apart between the combined path and the single ones.

An alternative would be to make validateLoyalty more tolerant, for example by returning a null benefit when there is no session. That would change its return type, which is Pair<LoyaltyCustomer, LoyaltyBenefit> with neither part nullable, and existing callers would stop compiling or would lose an exception they may handle. An extra mode parameter has a similar drawback: it would still have to return a pair with one half missing. Two functions with precise return types say more and break nothing.

The order inside validateLoyalty matters and has to survive. An unknown customer must end the call with CustomerNotFoundException before the session is read, and a missing session must be reported only after the customer has loaded. Calling the two functions one after the other gives exactly that, because an exception from findCustomer leaves validateLoyalty before findBenefit is reached. When findBenefit is called alone there is no earlier step, so the session check is the first thing that happens. The comment that says the check comes only after the customer has loaded would be wrong there, so I reword it.

findBenefit keeps an id parameter even though the lookup does not use it. BenefitNotFoundException carries "Benefit for loyalty $id not found", and that text should be the same whichever way the benefit is requested. I state in the documentation and beside the message that this is the parameter's only use, so that nobody assumes the benefit is filtered by customer. The price parameter is different: neither lookup reads it, so the new functions do not take it.

Both functions are members of MelbetixLoyalty and not of the Loyalty interface, so a caller needs the concrete type to use them. The program constructs the class as MelbetixLoyalty(ctx) and keeps it only if isConfigured() is true, and that expression is unaffected because the constructor does not change. One point still has to be checked: applyLoyalty works on the benefit the container currently holds, and onLoadLoyaltyBenefit probably sets it. If so, a refreshed benefit is also the one that gets applied, which is what a caller would want.

Tests should pin down the separation first. findCustomer must succeed with no active session and must never call onLoadLoyaltyBenefit, while findBenefit must never call onLoadLoyaltyCustomer and must throw IllegalStateException when the session is missing. A null response should give CustomerNotFoundException from the one and BenefitNotFoundException, with the id in its text, from the other. For validateLoyalty, a test should confirm that a null customer prevents any benefit lookup, and that two successful lookups still return the customer first and the benefit second.

@@ -2,7 +2,8 @@
  * Adapts the loyalty programme container's callback API to suspend functions for the Loyalty
  * interface. validateLoyalty runs two lookups in order: first the customer by id, then a benefit
  * chosen from the stamp-applicable products among the active session's moved payment items. Either
- * lookup ending with a null result throws its own exception to the caller. applyLoyalty works on
+ * lookup ending with a null result throws its own exception to the caller. findCustomer and
+ * findBenefit each run one of these two lookups alone. applyLoyalty works on
  * the benefit the container currently holds, and it acts only when that benefit's type is STAMPS.
  * Whether loyalty is offered at all is decided by two feature flags.
  */
@@ -39,9 +40,23 @@
     }
 
     override suspend fun validateLoyalty(id: String, price: BigDecimal): Pair<LoyaltyCustomer, LoyaltyBenefit> {
+        // The customer comes first: if it is not found, the exception leaves this function before
+        // the session is read and before any benefit is looked up.
+        val customer = findCustomer(id)
+        val benefit = findBenefit(id)
+        return Pair(customer, benefit)
+    }
+
+    /**
+     * Looks up only the customer for the loyalty [id]. The active session is not read and no
+     * benefit is looked up, so this can be called before any payment items have been moved.
+     *
+     * @throws CustomerNotFoundException if the lookup ends without a customer
+     */
+    suspend fun findCustomer(id: String): LoyaltyCustomer {
         // Suspends until the handler fires once; a null customer becomes
-        // CustomerNotFoundException, so the benefit lookup below never runs.
-        val customer = suspendCoroutine<LoyaltyCustomer> { cont ->
+        // CustomerNotFoundException.
+        return suspendCoroutine { cont ->
             container.onLoadLoyaltyCustomer(id, object : ViewModelResponseHandler<LoyaltyCustomer, Any>() {
                 override fun onResponse(success: LoyaltyCustomer?, fail: Any?) {
                     super.onResponse(success, fail)
@@ -53,18 +68,30 @@
                 }
             })
         }
-        // An active session is required, and this is checked only after the customer has loaded; a
+    }
+
+    /**
+     * Looks up only the benefit for the payment items that are moved at the time of the call. The
+     * customer is not loaded, so this can be called again whenever the moved items change.
+     *
+     * @param id the loyalty id to name if no benefit is found; it does not affect the lookup
+     * @throws IllegalStateException if there is no active session or it has no moved items
+     * @throws BenefitNotFoundException if the lookup ends without a benefit
+     */
+    suspend fun findBenefit(id: String): LoyaltyBenefit {
+        // An active session is required, and this is checked before the benefit is requested; a
         // missing session or missing moved items throws IllegalStateException.
         val paymentItems = activePSCRepository.getActivePSCValue()?.billMovedPaymentItems
             ?: throw IllegalStateException("No active Session.")
-        // The benefit is looked up from this product count, not from the customer or the price.
+        // The benefit is looked up from this product count, not from the customer.
         val countedProductIds = container.countStampsApplicableProducts(paymentItems)
-        val benefit = suspendCoroutine<LoyaltyBenefit> { cont ->
+        return suspendCoroutine { cont ->
             container.onLoadLoyaltyBenefit(countedProductIds, object: ViewModelResponseHandler<LoyaltyBenefit, Any>() {
                 override fun onResponse(success: LoyaltyBenefit?, fail: Any?) {
                     super.onResponse(success, fail)
                     if (success == null) {
-                        // The message names the loyalty id, not the counted products.
+                        // The message names the loyalty id, not the counted products; this is the
+                        // only use of the id here.
                         cont.resumeWithException(BenefitNotFoundException("Benefit for loyalty $id not found"))
                     } else {
                         cont.resume(success)
@@ -72,7 +99,6 @@
                 }
             })
         }
-        return Pair(customer, benefit)
     }
 
     override suspend fun applyLoyalty(id: String, price: BigDecimal) {
